The invoke path in the information service controller is harder to follow than it needs to be. A missing request body is swapped for an empty list in one method. The list is then rewritten in place by a second method, and only afterwards copied into an array for the service call. The per-argument checks and conversion are tangled into the loop that walks the list. I want the conversion to take the request values and give back the arguments ready for the call, with each argument handled on its own. Behaviour, messages and error order must not change.

Right now `invoke` does three things in a row to get from the request body to the service call. If the body is missing it replaces `parameters` with a fresh `ArrayList`. It then calls `FixParameters`, which overwrites each list element with its converted value through `parameters.set(i, newValue)`. Finally it turns the mutated list into an array with `parameters.toArray()`. Each step only exists to feed the next. The null substitution is there so that `parameters.size()` works, the in-place mutation is there so that `toArray` picks up the converted values, and the list itself is never used again.

The loop inside `FixParameters` mixes two concerns. One is walking the declared types alongside the passed values. The other is deciding, for one value and one type, whether it is a missing primitive, and converting it or rewrapping the mapper's failure with the index. These already read as one unit, with the local `value` and `targetType` and their own comments, but they sit in the loop body.

I will have the conversion step return the argument array directly. It will be renamed `convertParameters`, which is safe because it is private. It takes the raw list, which may be null, and counts a null list as zero parameters through `parameters == null ? 0 : parameters.size()`. It compares that count against the declared types, allocates an `Object[]` of that size and fills it. `invoke` then reduces to the debug log and `informationService.invoke(entity, verb, convertParameters(entity, verb, parameters))`. The per-value logic moves into a private `convertParameter` that takes the mapper, the value, the target type and the index, and returns the converted value or throws. Its two checks and messages are copied over unchanged.

I considered keeping the in-place style and only extracting the per-value helper. That would leave the null-to-`ArrayList` substitution and the `toArray` copy in `invoke`, and those are the most roundabout parts. I also considered making the mapper a shared field, but that is a separate concern and not what this is about. The mapper stays created per call, with `FAIL_ON_UNKNOWN_PROPERTIES` turned off exactly as now.

The order of failures has to stay as it is. Today `getParameters` runs first, then the count check throws "Incorrect number of parameters passed to verb." before any conversion. Within the loop, arguments are checked in index order, so the first bad one wins. The new code calls `getParameters` first and computes the count after it, which matches the old sequence. The null substitution happened before `FixParameters` ran, but it called nothing on the service, so moving it after `getParameters` changes nothing observable. The loop still runs from 0 upward and calls `convertParameter` for each index in turn. A null body with a zero-parameter verb never reaches `parameters.get`, because the loop bound is `count`, which is 0.

Two examples. For a verb declaring one `int` with body `[5]`, the old path mutates the list to hold the converted value and `toArray` yields a one-element array holding 5. The new path allocates `new Object[1]` and stores the same converted value, so the service sees the same argument. For a verb declaring one `int` with body `[""]`, both paths throw `IllegalArgumentException` with "Value or type of argument 0 is not valid. Expecting int". In the new code the blank-string test and `TypeUtils.isPrimitiveType` run inside `convertParameter` with index 0. With a missing body and a zero-parameter verb, the old code produced `new ArrayList<Object>().toArray()`, an empty array, and the new code passes `new Object[0]`.

Other places need to follow. `ArrayList` is no longer used anywhere in the class, so its import goes. The header comment says the values are "converted in place", which stops being true, so it should just say they are converted and passed on as the call's arguments. The comment about a missing body moves next to the new count computation. The comment above the method now describes a returned array rather than in-place conversion. The `InvocationTargetException` unwrapping in `invoke` stays as it is.

A test should pin down a few cases. Wrong argument counts must still produce the count message, with a null body against a one-parameter verb included. A null or blank value aimed at a primitive must report its zero-based index. A mapper failure must be rewrapped as "Argument N is not valid." with the original as cause. The request list must also no longer be modified. Nothing outside this class should depend on that mutation, since the list comes straight from request binding, but that is worth checking.

@@ -1,14 +1,13 @@
 /*
  * Exposes two POST endpoints over the information service. One runs a query and renders its result
  * reader through a JSON view. The other calls a named verb on an entity. Before that call, the
- * loose JSON values in the request body are converted in place to the verb's declared parameter
- * types, which are looked up from the service. An exception thrown inside the verb is unwrapped
+ * loose JSON values in the request body are converted to the verb's declared parameter types, which
+ * are looked up from the service, and passed on as the call's arguments. An exception thrown inside the verb is unwrapped
  * and rethrown as itself.
  */
 package telletix.informationservice.service;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -62,11 +61,7 @@
     try
     {
         if(log.isDebugEnabled()) log.debug(String.format("Invoke called on entity '%s' verb '%s'", entity, verb));
-        // A missing body becomes an empty list, which passes the count check only for a verb with
-        // no parameters.
-        if (parameters == null) parameters = new ArrayList<Object>();
-        FixParameters(entity, verb, parameters);
-        return informationService.invoke(entity, verb, parameters.toArray());
+        return informationService.invoke(entity, verb, convertParameters(entity, verb, parameters));
     }
     catch(InvocationTargetException ex)
     {
@@ -75,41 +70,47 @@
     }
   }
 
-  // converts each passed parameter in place to the type the verb declares
-  private void FixParameters(String entity, String verb, List<Object> parameters) {
+  // converts each passed parameter to the type the verb declares and returns them as the call's arguments
+  private Object[] convertParameters(String entity, String verb, List<Object> parameters) {
     // The verb's declared parameter types in order; each passed value is converted to the type at
     // the same index.
     Class<?>[] params = informationService.getParameters(entity, verb);
+    // A missing body counts as no parameters, which passes the count check only for a verb with
+    // no parameters.
+    int count = (parameters == null) ? 0 : parameters.size();
 
-    if (parameters.size() != params.length) {
+    if (count != params.length) {
       throw new IllegalArgumentException( "Incorrect number of parameters passed to verb.");
     }
 
     ObjectMapper mapper = new ObjectMapper();
     mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    for (int i = 0; i < parameters.size(); i++)
+    Object[] args = new Object[count];
+    for (int i = 0; i < count; i++)
     {
-      Object value = parameters.get(i);
-      Class<?> targetType = params[i];
+      args[i] = convertParameter(mapper, parameters.get(i), params[i], i);
+    }
+    return args;
+  }
 
-      // A null or blank string aimed at a primitive type is rejected here with its index, e.g.
-      // null for an int at index 0; for other types it goes on to the mapper.
-      if ((value == null  || (value instanceof String && StringUtils.isBlank((String)value))) && TypeUtils.isPrimitiveType(targetType))
-      {
-        throw new IllegalArgumentException(String.format("Value or type of argument %d is not valid.  Expecting %s", i, targetType.getSimpleName()));
-      }
+  // converts one passed value to its declared type; index is the zero-based argument position
+  private Object convertParameter(ObjectMapper mapper, Object value, Class<?> targetType, int index) {
+    // A null or blank string aimed at a primitive type is rejected here with its index, e.g.
+    // null for an int at index 0; for other types it goes on to the mapper.
+    if ((value == null  || (value instanceof String && StringUtils.isBlank((String)value))) && TypeUtils.isPrimitiveType(targetType))
+    {
+      throw new IllegalArgumentException(String.format("Value or type of argument %d is not valid.  Expecting %s", index, targetType.getSimpleName()));
+    }
 
-      try
-      {
-        Object newValue = mapper.convertValue(value, targetType);
-        parameters.set(i, newValue);
-      }
-      catch(IllegalArgumentException ex)
-      {
-        // Rewraps conversion failures so the message names the zero-based argument index while
-        // keeping the mapper's text and cause.
-        throw new IllegalArgumentException(String.format("Argument %d is not valid.  %s", i, ex.getMessage()), ex);
-      }
+    try
+    {
+      return mapper.convertValue(value, targetType);
+    }
+    catch(IllegalArgumentException ex)
+    {
+      // Rewraps conversion failures so the message names the zero-based argument index while
+      // keeping the mapper's text and cause.
+      throw new IllegalArgumentException(String.format("Argument %d is not valid.  %s", index, ex.getMessage()), ex);
     }
   }
 
